Scrolling the horizontal strip of moment images does more work than its result needs. Every frame runs a divider decoration whose colour is transparent, so any drawing it does is invisible. Cells that have only just left the screen are soon given up and must be bound again when the user scrolls back. Each request for the delegate's matcher also allocates a new object. Please cut this repeated work so that scrolling stays smooth. The spacing, the look and the handling of items must stay the same, and keeping a few more off-screen cells in memory is acceptable.

The strip's work falls into two groups: what runs once in onFinishInflate, and what RecyclerView repeats while the user scrolls. The one-time setup is cheap enough to leave alone. I look for things that are repeated without changing what the user sees, and I find three: the decoration's draw callbacks, the binding of cells that return to the screen, and the matcher object that getMatcher builds on each call.

The decoration is the clearest case. onFinishInflate adds a DividerDecoration built with R.color.transparent and the dp_12 spacing, so its only useful product is the gap between cells. RecyclerView calls onDraw and onDrawOver on every attached decoration in each draw pass, and a scroll causes many draw passes. A divider class that takes a colour probably walks the visible children and paints beside each one. With a transparent colour, that painting leaves no mark on the screen.

The obvious replacement is a small decoration of my own that writes spacing into the offsets. I decide against it because it would have to guess how DividerDecoration uses its four integer arguments, and whether it treats the first or last cell differently. A wrong guess moves cells. Instead I keep the DividerDecoration with the same arguments and wrap it in a decoration that forwards getItemOffsets only. The draw callbacks of the wrapper are the empty ones inherited from ItemDecoration, so the gaps are computed by the same code as today and the painting no longer happens.

This does not remove the draw pass itself. RecyclerView still has a decoration attached, so it still invalidates when it scrolls and still calls the two callbacks, which now return at once. Moving the gap into the cell layout as a margin would avoid even that. However, it would change a layout resource that other screens may share, and it could alter the gap at the ends of the strip. The wrapper gives most of the gain without either risk.

The second cost is rebinding. Nothing in onFinishInflate sets the view cache size, so RecyclerView uses its default of 2. The cells in that cache keep their binding and can return to the same position without another bind, while older ones move to the recycled pool and must be bound again. Binding a media cell probably starts an image load, which makes it the most expensive step in the strip. I raise the cache to 6, which covers roughly one screenful of cells on a phone if the cells are thumbnail-sized. A much larger number would hold many images for cells the user may never revisit.

Take ten items with cells 0 to 3 on screen, and leave prefetching aside. The user scrolls until cells 4 to 7 are showing and then scrolls back. With a cache of 2, at most cells 2 and 3 are still held when the user turns round, so cells 0 and 1 at least are bound again. With a cache of 6, all four detached cells fit. The cells that leave on the right during the return do not push them out, so cells 0 to 3 come back without a bind.

The third cost is smaller. getMatcher creates an anonymous ItemMatcher on every call, although its matches function ignores both arguments and always returns true. How often the adapter calls getMatcher still has to be checked, but resolving an item's view type is the natural place for it, and RecyclerView asks for view types throughout layout and scrolling. If the adapter asks once per item, ten items cost ten objects in one pass today. With a single stateless matcher they cost none, and matches still returns true for any view type and any item, including null.

I make that matcher a Kotlin object and not a property of the delegate. A property would be assigned only after the ItemDelegate constructor has finished, so if that constructor calls getMatcher, it would receive null. An object is initialised on first use and has no such ordering problem. Sharing one instance between several strips is safe because it holds no state. The only thing that could notice is code that compares matchers by identity, which would be unusual.

I also consider skipping the update when setMomentImage receives the same images again, and I leave that out. The contacts info screen maps its uris to new MediaEntity objects on each call, so the check would help only if MediaEntity compares by value, which still has to be checked. It could also hide a real refresh. The larger cache adds one point to verify: a cell now stays bound a little longer after it leaves the screen, so if MediaViewHolder releases something when it is recycled, that release comes later.

A test should inflate the strip from XML and compare the offsets of the first, a middle and the last cell with those of a bare DividerDecoration built with the same arguments. It should also pass the wrapper a decoration that records its calls, and confirm that getItemOffsets reaches it while onDraw and onDrawOver do not. For the cache, a test can scroll four cells forward and back and confirm that the first four cells are not bound a second time. For the matcher, two calls to getMatcher should return the same instance, and matches should accept a null item.

@@ -3,10 +3,13 @@
  * matcher accepts all items and binds through MediaViewHolder. Item events are sent on to the
  * single listener stored by setClickListener. The layout manager, adapter and spacing are attached
  * in onFinishInflate, so setMomentImage shows nothing unless the view was inflated from XML.
+ * To keep scrolling cheap, the spacing decoration never draws, a few cells that left the screen
+ * stay bound, and the matcher is a single stateless object.
  */
 package com.dorvolor.im.moments.component
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +31,14 @@
 ) : RecyclerView(
     context, attrs, defStyleAttr
 ) {
+
+    private companion object {
+        /**
+         * How many cells stay bound after they leave the screen. RecyclerView's default of 2 is
+         * less than a screenful, so scrolling back would bind most cells again.
+         */
+        const val OFFSCREEN_CELL_COUNT = 6
+    }
 
     private var mClickListener: View.OnClickListener? = null
     private val mAdapter: MultiTypeAdapter
@@ -53,10 +64,14 @@
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = mAdapter
         this.setHasFixedSize(true)
+        // Cells that have just left the screen come back without another bind.
+        setItemViewCacheSize(OFFSCREEN_CELL_COUNT)
         val spacing = resources.getDimensionPixelSize(R.dimen.dp_12)
-        addItemDecoration(
-            DividerDecoration(ContextCompat.getColor(context, R.color.transparent), 0, 0, spacing, 0)
+        // The divider is transparent, so only its offsets are wanted, not its drawing.
+        val divider = DividerDecoration(
+            ContextCompat.getColor(context, R.color.transparent), 0, 0, spacing, 0
         )
+        addItemDecoration(OffsetsOnlyDecoration(divider))
     }
 
     fun setClickListener(listener: OnClickListener) {
@@ -72,12 +87,8 @@
         ItemDelegate<MediaEntity, DelegateHolder<MediaEntity>>() {
 
         override fun getMatcher(): ItemMatcher<MediaEntity> {
-            return object : ItemMatcher<MediaEntity> {
-                override fun matches(viewType: Int, item: MediaEntity?): Boolean {
-                    // Always true, so this one delegate handles every item.
-                    return true
-                }
-            }
+            // Shared, so that looking up the matcher allocates nothing.
+            return AnyMediaMatcher
         }
 
         override fun getLayoutId2(): Int {
@@ -92,4 +103,27 @@
             return layoutId
         }
     }
+
+    /** Stateless, so one instance serves every delegate. */
+    private object AnyMediaMatcher : ItemMatcher<MediaEntity> {
+
+        override fun matches(viewType: Int, item: MediaEntity?): Boolean {
+            // Always true, so the one delegate handles every item.
+            return true
+        }
+    }
+
+    /**
+     * Takes the item offsets from [source] but leaves out its drawing. onDraw and onDrawOver
+     * are not forwarded, because they would run on every frame of a scroll.
+     */
+    private class OffsetsOnlyDecoration(private val source: RecyclerView.ItemDecoration) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            source.getItemOffsets(outRect, view, parent, state)
+        }
+    }
 }
